Push-to-talk voice messages are sent exactly as recorded. If someone holds the button for a few seconds before speaking, or releases it late, the listener has to sit through that silence, and it is encoded and uploaded along with the speech. Please have voice messages leave without the silence before and after the speech, but keep a short margin so that soft word beginnings and endings survive. Pauses in the middle must stay. A recording that is quiet throughout should still go out whole, as today. The duration sent with the message must match the shortened audio.

`sendVoiceMessage` passes the whole `pcm16k` array to `PcmToM4a.write`, reads the resulting file back and hands the bytes to `media.sendVoice`. Nothing between the microphone samples and the encoder looks at their content, so every second the button is held becomes part of the message. The duration argument is computed from the same array, which means the listener is also told that the silent seconds belong to the message.

This is the right method for the fix because both values that must agree meet here: the samples that get encoded and the length in milliseconds. If the recording side shortened the audio, each place that records would have to do it. If it happened after encoding, the m4a would have to be decoded again. I therefore cut the raw samples once, before the temporary file is named, and use the resulting array for both the encoder call and the duration.

Cutting the ends needs a definition of silence. Testing single samples against a limit is too fragile, because pressing a button can leave a short click at the very start of a recording, and one loud sample would then keep all the silence behind it. I judge frames of 320 samples instead, which is 20 ms at 16 kHz, and compare the mean absolute value of each frame with 150. A lone sample of 20000 in an otherwise zero frame averages 62.5, so that frame still counts as quiet.

The level of 150 is deliberately low for 16-bit audio. The two possible mistakes are not equally bad: leaving some room noise in the message costs a little time, while cutting a quiet speaker's first word damages the message. If a room is so noisy that every frame reaches 150, the recording simply goes out at full length. The value is a judgement on my part and still has to be checked against recordings from real devices.

A word often starts or ends more softly than its loudest part, so cutting exactly at the first and last loud frame would clip it. I keep 4800 samples, or 300 ms, on each side and clamp both positions to the array bounds. Speech that starts within the first 300 ms therefore loses nothing at the front, and the same holds at the end. Only the outer edges are searched for, so a pause between two sentences stays however long it is.

Take a recording of 80000 samples, which is five seconds: zeros up to sample 32000, speech with a mean level of about 2000 up to sample 56000, and zeros after that. Today all 80000 samples are encoded and the duration argument is 5000. With the change, the first loud frame starts at 32000 and the last one ends at 56000, so the margins move the cut to 27200 and 60800. That leaves 33600 samples, and the duration becomes 2100.

A recording without any loud frame needs its own rule. For 16000 zero samples, a plain cut would leave an empty array, and the encoder would be given nothing to write. Refusing to send would be a new outcome that the person pressing the button does not expect, and a very soft voice could fall into this case. The original array is returned instead, so the message goes out whole with a duration of 1000, as it does now. An empty array takes the same path, because its loop has no frames, and it reaches the encoder unchanged.

The final frame can be shorter than 320 samples when the recording length is not a multiple of that. I divide by the actual number of samples in the frame, expressed as a multiplication on the other side of the comparison, so a short frame is held to the same mean level. A click in a very short last frame can still make it count as loud, and then the tail is kept. That errs towards sending too much, which is the harmless direction. The sum is a `Long` and each sample is widened to `Int` before `abs`, so the lowest `Short` value is handled correctly.

The number 16000 already stands in both the encoder call and the duration formula, and the frame and margin lengths depend on it as well. I give the rate one name and derive the other two values from it, so they cannot drift apart. The formula itself stays: 24000 samples still give 1500, only the count now comes from the shortened array.

I considered making this a constructor option, but the gateway is built in one place from five positional arguments, and I see no reason for anyone to want the silence kept. The signature of `sendVoiceMessage` also stays, along with the `encode` error when writing fails and the deletion of the temporary file in `finally`. The cost is one pass over the samples, which is probably small next to AAC encoding and the upload.

The duration passed to `media.sendVoice` is the easiest thing for a test to observe, although the encoder probably requires running it on a device. The five-second example should give 2100 and one second of zeros should give 1000. Two bursts with a long pause between them should keep the pause, and speech filling the whole recording should keep its full length. A test with a single loud sample at the start, followed by silence and then speech, would pin down the choice of frames over samples.

@@ -2,7 +2,8 @@
  * Wraps the talk API for availability, start, end and ask, and builds live voice links from a
  * ticket. open connects a voice channel to an engine that has a mic and a speaker, enters the
  * audio route, and returns a TalkLink that delegates to those three objects until close.
- * sendVoiceMessage encodes push-to-talk samples into a temporary m4a file and uploads its bytes.
+ * sendVoiceMessage cuts the silence before and after the speech in push-to-talk samples, encodes
+ * the rest into a temporary m4a file and uploads its bytes.
  */
 package app.aldebex.family.talk
 
@@ -24,11 +25,13 @@
 import app.aldebex.network.talk.VoiceRoute
 import io.ktor.client.HttpClient
 import java.io.File
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * 実ゲートウェイ: talk API の availability / start / end / ask と
  * 音声経路（ライブ）、PTT の音声メッセージ送信を扱う。
+ * 音声メッセージは前後の無音を落としてから送る。
  */
 class RealTalkGateway(
     private val context: Context,
@@ -81,20 +84,62 @@
     }
 
     override suspend fun sendVoiceMessage(seniorId: String, pcm16k: ShortArray): ApiResult<*> {
+        // Everything below works on the trimmed samples, so the audio and its duration agree.
+        val pcm = trimSilence(pcm16k)
         // The temporary file goes in the app cache directory and is named after the current time
         // in milliseconds.
         val file = File(context.cacheDir, "ptt-${System.currentTimeMillis()}.m4a")
         return try {
             // PCM → m4a (AAC) にエンコードして送る。一時ファイルは必ず消す。
-            if (PcmToM4a.write(pcm16k, 16000, file)) {
+            if (PcmToM4a.write(pcm, SAMPLE_RATE, file)) {
                 val bytes = file.readBytes()
-                // The last argument converts the sample count at 16 kHz into milliseconds: 24000
-                // samples give 1500.
-                media.sendVoice(seniorId, bytes, "audio/mp4", pcm16k.size * 1000L / 16000)
+                // The last argument converts the trimmed sample count at 16 kHz into milliseconds:
+                // 24000 samples give 1500.
+                media.sendVoice(seniorId, bytes, "audio/mp4", pcm.size * 1000L / SAMPLE_RATE)
             } else ApiResult.NetworkError(IllegalStateException("encode"))
         } finally {
             // This runs after success, after failure, and when readBytes or the upload throws.
             file.delete()
         }
     }
+
+    /**
+     * 前後の無音を落とす。声の前後には余白を残し、途中の間はそのまま残す。
+     * 全体が無音なら元の配列を返す。
+     */
+    private fun trimSilence(pcm: ShortArray): ShortArray {
+        var first = -1
+        var last = -1
+        for (start in pcm.indices step FRAME_SAMPLES) {
+            // The final frame may be shorter than the others.
+            val end = minOf(start + FRAME_SAMPLES, pcm.size)
+            if (!isLoud(pcm, start, end)) continue
+            if (first < 0) first = start
+            last = end
+        }
+        if (first < 0) return pcm
+        val from = maxOf(0, first - MARGIN_SAMPLES)
+        val to = minOf(pcm.size, last + MARGIN_SAMPLES)
+        return pcm.copyOfRange(from, to)
+    }
+
+    // Compares the mean level of a frame, so that a single click does not count as speech.
+    private fun isLoud(pcm: ShortArray, start: Int, end: Int): Boolean {
+        var sum = 0L
+        for (i in start until end) sum += abs(pcm[i].toInt())
+        return sum >= SILENCE_LEVEL * (end - start)
+    }
+
+    private companion object {
+        const val SAMPLE_RATE = 16000
+
+        // 20 ms of samples.
+        const val FRAME_SAMPLES = SAMPLE_RATE / 50
+
+        // 300 ms kept on each side of the speech.
+        const val MARGIN_SAMPLES = SAMPLE_RATE * 3 / 10
+
+        // Frames whose mean absolute sample value is below this are silence.
+        const val SILENCE_LEVEL = 150
+    }
 }
